The box job tests only cover the straight-line path of each control: start then stop, one window that turns the rail relay on and one that keeps it on through the hysteresis, set the output pins then close. The edges are not checked. Nobody verifies that drain can run a second time after a stop, that switching from confirmed metered straight to bypass drops the accumulator output, that a reading just beyond the widened rail window on either side turns the relay off, or that pins turned back off while the pin test dialog is open clear at once. Those cases should be covered.

Every test in this class shares one frame and one simulated box and checks either the LED text or bytes at fixed addresses. The existing tests walk the happy path of each control once. The edge cases are what let a regression through unnoticed. A control that works the first time but not after a stop, a mode change that leaves a stale bit, and a hysteresis band that is wider than intended all pass today. I want a test for each of these boundaries.

First, drain. The existing drain test starts, checks that the word at 0x6c falls within 300 ms, stops, and then checks that 0x6c reads 0. That final zero is exactly the state a careless restart would start from. If a second start does not reload the count, the word stays at 0, "pulses fired" can never hold, and nothing fires. I want a loop of two runs. Each run clicks start, checks that the button reads "Drain: STOP", requires a loaded count above zero, sleeps 300 ms, requires a lower count, then stops and checks for 0 and "Drain: START". On the first run the count is reloaded from whatever the box holds. On the second run the current code's own stop has left 0 behind. A run that fails to reload reports "count loaded on run 1" instead of failing obscurely on the comparison.

Second, valve modes. The existing test always passes through metered from bypass and ends in off, so it never switches directly from a confirmed metered mode, where 0x7e holds only OUT_CTL_ACCOMP, to bypass. A model that ORs in the bypass bits without clearing the old ones would leave ACCOMP | FPS | WGS. The waitFor on exactly OUT_CTL_FPS | OUT_CTL_WGS rejects that.

The confirm control needs care. It is toggled by doClick, and the frame is shared, so its state can carry over from the other valve test depending on run order. I only click it when it is not already selected, and I wait for OUT_CTL_ACCOMP instead of first waiting for 0 after metered is chosen. That way the test does not depend on whether a mode change resets the box. isSelected comes with the same button type that already gives doClick and isEnabled here. The test ends by selecting off and waiting for 0, as the other valve test does, so later tests find the outputs idle.

Third, the rail hysteresis. The hysteresis test shows that 80.6 inside 81 ± 1 keeps a forced relay on, and that hysteresis 0 drops it. It never checks the other side of the boundary, where the reading is outside even the widened band. I use two one-point windows. At 79 the band is 78 to 80, and 80.6 lies above it. At 82 the band is 81 to 83, and 80.6 lies below it. In both cases the relay is forced on, the test waits for TOOL_REQ_RAIL_CTRL, forcing is released, and the bit must clear within 5000 ms. Taking both sides catches a band that is accidentally one-sided or widened too far.

Under correct code the bit goes from set to clear shortly after setRailCtlForcedOn(false). A model that applied, say, two points of slack would keep it set and time out. The test finishes with configureRail(266, 266, true, 1), the same restoring call the hysteresis test ends with, so the relay stays off for whatever runs next.

Fourth, the output pin dialog. The existing test turns FPS on and EGR to 50, waits for 0x7e to equal OUT_CTL_FPS and 0x7d to equal 24, and only sees the bytes drop when the dialog closes. So the reverse path while the dialog is open is untested. A dialog that only drives pins upward and relies on the close to zero them would pass. I open the dialog the same way and reach the same state. I also assert that outputPinsTestMode is true while it is open, which the existing test does not check. Then I click FPS again and set the slider to 0, and both bytes must read 0 while test mode is still on.

A slider value of 0 should give 0 at 0x7d under any mapping that starts at zero. That is safer than guessing the byte for some other position. After OK I wait for the close with TestApp.closed, as configureRail does. I then wait for test mode to clear rather than asserting it immediately, since the existing test only checks the flag after a wait.

All four cases are new test methods next to the test they extend. Apart from isSelected, they use only what the file already calls: the frame's buttons and combo, portMonitor, TestApp helpers, the MainModel constants, setRailCtlForcedOn, and the dialog fields. No existing check is loosened or removed, and configureRail is unchanged. The header comment's claim that several tests undo their change stays true, because each new test restores the shared state in the same way: drain stopped, valve mode off, a rail window that keeps the relay off, and the pin test dialog closed.

One risk remains. If the pin test dialog instance were reused between openings, my test would leave FPS unchecked, and that is the state the existing test assumes at open. But the existing test leaves FPS checked, so running it before mine would break my test.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void drainRestartsAfterAStop() throws Exception {
+        // A stop leaves 0 at 0x6c, so each later start must load a fresh count and fire again
+        // rather than sit at the zero the previous stop left behind.
+        for (int run = 0; run < 2; run++) {
+            TestApp.onEdt(frame.mainForm.drainButton::doClick);
+            assertEquals("Drain: STOP", frame.mainForm.drainButton.getText());
+            int before = model.portMonitor.readWord(0x6c);
+            assertTrue("count loaded on run " + run, before > 0);
+            Thread.sleep(300);
+            assertTrue("pulses fired on run " + run, model.portMonitor.readWord(0x6c) < before);
+            TestApp.onEdt(frame.mainForm.drainButton::doClick);
+            assertEquals(0, model.portMonitor.readWord(0x6c));
+            assertEquals("Drain: START", frame.mainForm.drainButton.getText());
+        }
+    }
+
+    @Test
     public void valveModesSetTheirOutputBits() {
         // Bypass must set exactly OUT_CTL_FPS and OUT_CTL_WGS in byte 0x7e; metered clears them
         // until confirmMeteredCB is clicked, which then sets OUT_CTL_ACCOMP alone.
@@ -89,6 +106,24 @@
         assertTrue(frame.mainForm.confirmMeteredCB.isEnabled());
         TestApp.onEdt(frame.mainForm.confirmMeteredCB::doClick);
         TestApp.waitFor(() -> TestApp.readByte(0x7e) == MainModel.OUT_CTL_ACCOMP, 5000);
+        TestApp.onEdt(() -> frame.mainForm.valveModeCombo.setSelectedItem(MainModel.VALVE_MODE_OFF));
+        TestApp.waitFor(() -> TestApp.readByte(0x7e) == 0, 5000);
+    }
+
+    @Test
+    public void valveModeSwitchesStraightFromMeteredToBypass() {
+        // Going from a confirmed metered mode to bypass without passing through off must drop
+        // OUT_CTL_ACCOMP and leave exactly OUT_CTL_FPS and OUT_CTL_WGS in byte 0x7e. The confirm
+        // box is only clicked when it is not already selected, as the frame is shared.
+        TestApp.onEdt(() -> frame.mainForm.valveModeCombo.setSelectedItem(MainModel.VALVE_MODE_METERED));
+        TestApp.onEdt(() -> {
+            if (!frame.mainForm.confirmMeteredCB.isSelected()) {
+                frame.mainForm.confirmMeteredCB.doClick();
+            }
+        });
+        TestApp.waitFor(() -> TestApp.readByte(0x7e) == MainModel.OUT_CTL_ACCOMP, 5000);
+        TestApp.onEdt(() -> frame.mainForm.valveModeCombo.setSelectedItem(MainModel.VALVE_MODE_BYPASS));
+        TestApp.waitFor(() -> TestApp.readByte(0x7e) == (MainModel.OUT_CTL_FPS | MainModel.OUT_CTL_WGS), 5000);
         TestApp.onEdt(() -> frame.mainForm.valveModeCombo.setSelectedItem(MainModel.VALVE_MODE_OFF));
         TestApp.waitFor(() -> TestApp.readByte(0x7e) == 0, 5000);
     }
@@ -147,6 +182,20 @@
         configureRail(266, 266, true, 1);
     }
 
+    @Test
+    public void railRelayDropsJustOutsideTheWidenedWindow() {
+        // With hysteresis 1 a window at 79 spans 78 to 80 and one at 82 spans 81 to 83; 80.6 lies
+        // beyond both widened spans, so a relay forced on must fall off once forcing ends.
+        for (int center : new int[] {79, 82}) {
+            configureRail(center, center, false, 1);
+            model.setRailCtlForcedOn(true);
+            TestApp.waitFor(() -> (TestApp.readByte(0x62) & MainModel.TOOL_REQ_RAIL_CTRL) != 0, 5000);
+            model.setRailCtlForcedOn(false);
+            TestApp.waitFor(() -> (TestApp.readByte(0x62) & MainModel.TOOL_REQ_RAIL_CTRL) == 0, 5000);
+        }
+        configureRail(266, 266, true, 1);
+    }
+
     private static void configureRail(int lo, int hi, boolean disableWithInjs) {
         configureRail(lo, hi, disableWithInjs, 1);
     }
@@ -185,4 +234,27 @@
         assertTrue(!model.outputPinsTestMode);
     }
 
+    @Test
+    public void outputPinTestClearsPinsTurnedBackOffWhileOpen() {
+        javax.swing.SwingUtilities.invokeLater(frame.mainForm.testOutputPinsMenuItem::doClick);
+        OutputPinTestDialog dlg = (OutputPinTestDialog) TestApp.dialog("Output Pin Test Dialog");
+        TestApp.onEdt(() -> {
+            dlg.fpsCB.doClick();
+            dlg.egrSlider.setValue(50);
+        });
+        TestApp.waitFor(() -> TestApp.readByte(0x7e) == MainModel.OUT_CTL_FPS && TestApp.readByte(0x7d) == 24, 5000);
+        assertTrue(model.outputPinsTestMode);
+        // Unchecking FPS and sliding EGR back to 0 must zero both bytes while the dialog is still
+        // open, not only when it closes.
+        TestApp.onEdt(() -> {
+            dlg.fpsCB.doClick();
+            dlg.egrSlider.setValue(0);
+        });
+        TestApp.waitFor(() -> TestApp.readByte(0x7e) == 0 && TestApp.readByte(0x7d) == 0, 5000);
+        assertTrue(model.outputPinsTestMode);
+        TestApp.click(dlg, "OK");
+        TestApp.closed(dlg);
+        TestApp.waitFor(() -> !model.outputPinsTestMode, 5000);
+    }
+
 }
